The tests for the free-talk list rules check only a thin sample. The level filter is tried with Beginner alone, and the only levelless card it meets is alone in its section. The two fixture categories share the same sections. Tab selection is checked only for out-of-range indices, and nothing says whether an originals failure moves the user to another tab.

Please cover all three levels, a levelless card among levelled ones, every valid tab, the first index past the end, a reload with fewer categories, and the selected tab after an originals failure. Keep every existing check.

These tests exist to state the free-talk home's rules as plain functions, so their value depends on how many wrong implementations they reject. Right now several obviously wrong ones would pass. The existing assertions are correct, but each rule is tried at one or two points, and those points do not separate the rule from simpler mistakes.

The level filter shows this best. The present assertion filters `dailyLife` by `Beginner` and expects Food with card 501 and Any level with card 505. A filter that ignores its argument and always uses `Beginner` gives exactly that result. Asking for `Intermediate` should give Food with 503 and Any level with 505, while `Advanced` should give Small talk with 504 and Any level with 505. With those two expectations beside the first, the hard-coded filter fails, because it still returns 501 for both.

The second gap is the levelless card. Card 505 has a section to itself, so a filter could treat a section without levels as a special case and compare levels strictly everywhere else, and the present assertion would accept it. The rule in the test name is about cards, not sections. I need a section where a levelless card sits between levelled ones: Airport with 601 at `Advanced`, 602 with no level and 603 at `Beginner`. For `Beginner` the correct answer is 602 and 603, whereas the section-based filter returns only 603. `Intermediate` is useful as well, since Airport has no card at that level and must survive for 602 alone.

The natural home for that section is the second category. Today Travel is `dailyLife.copy(id = 2, name = "Travel")`, so both categories in `twoCategories` carry identical sections, and a state that put one category's sections under the other would look correct. Giving Travel its own sections fixes that and supplies the mixed section in one step. I could add a card to `dailyLife` instead, but that would change the expected lists that exist today and blur the simple case. The id and name of Travel stay 2 and "Travel", so there are still two categories and three tabs, and the expectations on `twoCategories` keep their meaning. The header comment describes one category reused under a second id, so it has to change too.

Tab selection has a similar hole. The present lines store 5 before loading, expect 2 after loading, and expect -1 to become 0. All of these are out-of-range inputs. A `LoadSuccessReducer` that always selects the last tab passes, and so does a `SelectCategoryReducer` that only raises negative values. Selecting index 3 on the loaded state is the nearest value past the end: the second faulty reducer leaves it at 3, while the expected answer is 2. For the first one, restoring index 0 before loading must still give 0 afterwards, and the faulty reducer gives 2.

So I want each of the indices 0, 1 and 2 checked along both paths, chosen after the load and restored before it. A short loop is enough, because the expected value is the index itself. The same test should also cover a reload onto a state that already has a selection. The loaded state there sits at index 2, and content with only `dailyLife` has two tabs, originals and one category, so the index should fall to 1. This follows from the same clamping rule, though I am inferring that `LoadSuccessReducer` probably applies it to an already loaded state as well, and running the test has to confirm that.

For the originals failure, the test name says the failure only marks its tab, yet the assertion after a load looks only at `content`. A reducer that also jumped to the originals tab would pass. I check `selectedCategoryIndex` after a failure from each of the three tabs. I compare that property rather than the whole `State`, because the screen state is meant to change and its content already has its own assertion.

Six filter expectations would repeat the same mapping from sections to names and card ids, so I put that mapping in a small private helper. It keeps names and ids in order, so the existing `Beginner` check loses nothing when it goes through the helper. A loop over the levels that computes its own expected lists would be shorter, but it would restate the filter inside the test. Literal lists are easier to trust and give a clearer failure.

I leave the level string check with its single value, because the strings for the other levels are not something I should guess. No production code needs to change for any of this. If one of the new expectations fails, that points to a real disagreement about the rule, and it should be settled in the reducer or the filter rather than by loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the free-talk list reducers and the level filter as plain functions, without any screen.
- * Each reducer takes an input and a State and returns a result whose state is checked. One fixture
- * category, with three sections holding cards at each level and one card with no level, is reused
- * under a second id. The loaded content therefore has two categories and, with originals, three
+ * Each reducer takes an input and a State and returns a result whose state is checked. Two fixture
+ * categories hold cards at each level: Daily life has its levelless card in a section of its own,
+ * Travel has one among levelled cards. The loaded content has both and, with originals, three
  * tabs.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk
@@ -38,9 +38,22 @@
         ),
     )
     /**
-     * The same sections under a second id and name, giving 2 categories.
+     * Airport has a levelless card between levelled ones; Hotel has a single level.
      */
-    private val twoCategories = FreeTalkSituationListContent(listOf(dailyLife, dailyLife.copy(id = 2, name = "Travel")))
+    private val travel = FreeTalkCategoryUiModel(
+        2, "Travel",
+        listOf(
+            FreeTalkSectionUiModel(20, "Airport", listOf(card(601, StandaloneFreeTalkSituationLevel.Advanced), card(602, null), card(603, StandaloneFreeTalkSituationLevel.Beginner))),
+            FreeTalkSectionUiModel(21, "Hotel", listOf(card(604, StandaloneFreeTalkSituationLevel.Intermediate))),
+        ),
+    )
+    private val twoCategories = FreeTalkSituationListContent(listOf(dailyLife, travel))
+
+    /**
+     * What a level leaves of a category: the name of each remaining section with its card ids, in order.
+     */
+    private fun filteredIds(category: FreeTalkCategoryUiModel, level: StandaloneFreeTalkSituationLevel) =
+        category.sectionListFilteredBy(level).map { s -> s.name to s.cardList.map { it.situationId } }
 
     @Test
     fun selectedTabIsKeptWithinTheTabsThatLoaded() {
@@ -53,18 +66,39 @@
         assertEquals(2, loaded.selectedCategoryIndex)
         // A negative index is raised to the first tab, 0.
         assertEquals(0, SelectCategoryReducer().reduce(-1, loaded).state.selectedCategoryIndex)
+        // The first index past the end is lowered to the last tab.
+        assertEquals(2, SelectCategoryReducer().reduce(3, loaded).state.selectedCategoryIndex)
+        // Each of the 3 tabs is kept, whether chosen after loading or restored before it.
+        for (index in 0..2) {
+            assertEquals(index, SelectCategoryReducer().reduce(index, loaded).state.selectedCategoryIndex)
+            val early = SelectCategoryReducer().reduce(index, State()).state
+            assertEquals(index, LoadSuccessReducer().reduce(twoCategories, early).state.selectedCategoryIndex)
+        }
+        // A reload with one category leaves 2 tabs, so the selection falls from 2 to 1.
+        val reloaded = LoadSuccessReducer().reduce(FreeTalkSituationListContent(listOf(dailyLife)), loaded).state
+        assertEquals(1, reloaded.selectedCategoryIndex)
     }
 
     @Test
     fun levelFilterKeepsCardsOfThatLevelAndLevellessOnes() {
         // Beginner keeps card 501 from Food and the levelless card 505. Card 503 (Intermediate) is
         // dropped, and Small talk, left with no cards, is removed.
-        assertEquals(
-            listOf("Food" to listOf(501), "Any level" to listOf(505)),
-            dailyLife.sectionListFilteredBy(StandaloneFreeTalkSituationLevel.Beginner).map { s -> s.name to s.cardList.map { it.situationId } },
-        )
+        assertEquals(listOf("Food" to listOf(501), "Any level" to listOf(505)), filteredIds(dailyLife, StandaloneFreeTalkSituationLevel.Beginner))
+        // Intermediate keeps the other Food card instead.
+        assertEquals(listOf("Food" to listOf(503), "Any level" to listOf(505)), filteredIds(dailyLife, StandaloneFreeTalkSituationLevel.Intermediate))
+        // Advanced keeps Small talk, and Food is the section that is removed.
+        assertEquals(listOf("Small talk" to listOf(504), "Any level" to listOf(505)), filteredIds(dailyLife, StandaloneFreeTalkSituationLevel.Advanced))
         // The API's level string maps to Beginner.
         assertEquals(StandaloneFreeTalkSituationLevel.Beginner, StandaloneFreeTalkSituationLevel.fromApiValue("初級"))
+    }
+
+    @Test
+    fun levellessCardIsKeptAmongLevelledOnesAtEveryLevel() {
+        // Card 602 keeps its place between 601 (Advanced) and 603 (Beginner).
+        assertEquals(listOf("Airport" to listOf(602, 603)), filteredIds(travel, StandaloneFreeTalkSituationLevel.Beginner))
+        assertEquals(listOf("Airport" to listOf(601, 602)), filteredIds(travel, StandaloneFreeTalkSituationLevel.Advanced))
+        // Airport has no Intermediate card, so it stays for card 602 alone.
+        assertEquals(listOf("Airport" to listOf(602), "Hotel" to listOf(604)), filteredIds(travel, StandaloneFreeTalkSituationLevel.Intermediate))
     }
 
     @Test
@@ -76,5 +110,10 @@
         val failed = OriginalLoadFailureReducer().reduce(Unit, shown).state
         // After a load, only originalTabState changes to Error; the categories stay as loaded.
         assertEquals(twoCategories.copy(originalTabState = OriginalTabState.Error), (failed.screenState as ScreenState.Success).content)
+        // The user stays on the same tab, whichever of the 3 it is.
+        for (index in 0..2) {
+            val onTab = SelectCategoryReducer().reduce(index, shown).state
+            assertEquals(index, OriginalLoadFailureReducer().reduce(Unit, onTab).state.selectedCategoryIndex)
+        }
     }
 }
